When the first-start dialog has no visible "later" button, the app run still clicks the hidden button and prints an empty "Tapped:" line. That does something no real user could do. It should answer such a dialog the way a user could, and report it truthfully.

On a first start the run answers a showing dialog by looking up `android.R.id.button2` and calling `performClick()` on it whenever the lookup is non-null. An alert dialog's layout probably always contains the three button views and just leaves the unused ones GONE. So a dialog that offers only a positive button still yields a non-null `later`. `performClick()` ignores visibility and runs the click listener anyway. The platform's alert button handler probably dismisses the dialog even when no negative action was set. The result is that a dialog gets closed in a way a user could not have closed it, and the log shows `Tapped: ` with empty text. The `dump` just above skips non-VISIBLE views, so the printed dialog does not even contain the button that was "tapped".

The fix is to click the button only if it is VISIBLE and enabled. Otherwise the run does what a hurried user would do next and presses back, through `dialog.onBackPressed()`. That cancels a cancelable dialog and leaves a non-cancelable one open, which is exactly what happens on a device. I considered skipping the dialog entirely when there is no visible "later" button. But then a cancelable dialog would stay up for the rest of the run, which a real user would not accept, and the screen dump would silently sit under it.

Both branches now settle. If the dialog is still showing afterwards, the run prints that it stays open, so whoever reads the screen dump that follows knows it lies under the dialog. The comment describing how first-start questions are answered has to mention the back key so it stays true. The permission branch and the tab walk are untouched.

Example: a dialog with only an "OK" button. Today the run prints `Tapped: ` and the dialog disappears. With the change it prints `No "later" button; pressed back`. If the dialog is cancelable it closes; if not, the run also prints `Dialog stays open`. A dialog with a visible "Later" negative button behaves as before: `Tapped: Later`, a click, then a settle.

@@ -62,7 +62,8 @@
             settle();
             Activity activity = controller.get();
             // Questions on a first start are answered as a new user in a hurry would: a system
-            // permission request with "don't allow", a dialog with its negative button ("later").
+            // permission request with "don't allow", a dialog with its negative button ("later")
+            // if it shows one, else with the back key (which a dialog that cannot be cancelled ignores).
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
                 System.out.println("Asked for: " + String.join(", ", request.requestedPermissions) + "; not allowed");
@@ -76,10 +77,16 @@
                 System.out.println("---- dialog ----");
                 dump(dialog.getWindow().getDecorView(), 0, activity.getResources());
                 View later = dialog.findViewById(android.R.id.button2);
-                if (later != null) {
+                if (later != null && later.getVisibility() == View.VISIBLE && later.isEnabled()) {
                     System.out.println("Tapped: " + ((TextView) later).getText());
                     later.performClick();
-                    settle();
+                } else {
+                    System.out.println("No \"later\" button; pressed back");
+                    dialog.onBackPressed();
+                }
+                settle();
+                if (dialog.isShowing()) {
+                    System.out.println("Dialog stays open");
                 }
             }
             View root = activity.getWindow().getDecorView();
